In multi-choice mode the teacher picker forgets what the user has done whenever the teacher list arrives again. A teacher preselected by the caller and then unticked comes back ticked, and a teacher ticked by hand loses the tick if the list arrives as fresh data. The same can happen when the screen is recreated, for example on rotation. The user may then hand back a wrong selection without noticing. The user's own ticks and unticks should survive both a reload and recreation. Preselection by the caller, single-choice mode and the result format should stay as they are.

The fault sits where incoming teachers are prepared for display. Each emission filters on enable() and then sets isSelect to true for every teacher whose id is in checkedList. That list is read from the intent and describes what the caller wants ticked at the start. The display step treats it as true for the whole life of the screen, so it is applied again on every emission, whatever the user has done in between.

The opposite loss has the same root. A tap in multi-choice mode flips isSelect on the entity and updates the checkbox, and nothing else records it. The tick lives only on that object. If a later load delivers new objects for the same people, they arrive with their own isSelect, most likely false, and only checkedList can raise it. A teacher who was picked by hand is not in checkedList, so the pick disappears.

Two inputs make this concrete. Say checkedList holds "7" and the user unticks teacher 7, so isSelect becomes false. On the next emission the present condition finds "7" in checkedList and sets isSelect back to true. Say the user also ticks teacher 9, who is not in the list. If 9 arrives as a new object with isSelect false, the condition does not match and 9 stays false. With the user's choices remembered as 7 to false and 9 to true, the same emission gives false for 7 and true for 9, which is what was on screen before.

So I want a record of what the user did, keyed by teacher id and separate from what the caller asked for. A map from id to the last tick state fits, because it distinguishes three cases: ticked by the user, unticked by the user, and never touched. Only the third should fall through to checkedList and then to whatever isSelect the entity already carries. That keeps the first display identical to today's, since the map is empty at that point.

I considered modifying checkedList in place, adding on tick and removing on untick. It is tempting because the field already exists, but it is nullable, it comes from the intent, and it cannot express an untick for a teacher who arrives with isSelect already true and is not in the list. Today such a teacher keeps that value, so a removal would have nothing to remove and the untick would be lost again. Copying isSelect from the previously shown entries is another option, but it loses everything about a teacher who is absent from one load and present in the next, and it does nothing for recreation.

Recreation needs the map in the saved instance state. I write it as a nested Bundle with one boolean per teacher id, which keeps ticks and unticks together without two parallel lists. The caller's preselection does not need saving, because the intent is still there when the activity is rebuilt and initParams reads it again.

The moment of reading it back matters. An observer tied to the activity becomes active when the activity starts, and onRestoreInstanceState runs after that. If a view model that outlives the old activity already holds a list, which is probably the case on rotation, the first emission could be displayed before a restore placed there had happened. initContentView already receives savedInstanceState and supplies the layout during creation, so restoring there puts the choices in place before anything is shown. It has to become a block body for that, but it still returns the same layout.

Both tap handlers need the recording step. The child click and the item click each flip isSelect themselves, so covering only one would leave picks that survive or vanish depending on where the finger landed. I keep the flip and the checkbox update as they are in each handler and call one small shared function afterwards. It must come after the flip, because it stores the new value of isSelect. The single-choice branch finishes straight away and records nothing.

An entry with a null or empty id cannot be matched to a later object, so I leave it out of the record. Storing an empty key would be worse than storing nothing, since one tap could then mark every entry without an id on the next load. Such entries behave as they do now. If two entries share an id, a tap on one will apply to both after a reload. The preselection by id already works that way, and treating one id as one teacher seems right to me.

Choices for a teacher who is missing from a later load stay in the map and take effect again if that teacher returns. They do not bring an absent teacher into the result, because the map only sets isSelect on entities that are present. The result is probably gathered from the entries on display, and I do not touch that step or the shape of what is returned.

Two comments would become false. The one in initParams says that listed teachers are marked selected when data arrives, and the one above the filter says that every other teacher keeps its isSelect. Both need to state that the user's own choice comes first. No caller has to change: the extras keep their names and meaning, and the picker is already opened with "singleChoise" set to false and no checkedList, a path on which nothing is preselected and the map starts empty.

A test should open the picker in multi-choice mode with "7" preselected, untick 7, tick 9, deliver a fresh list and check that 7 is clear and 9 is set. A second should do the same through recreation instead of a new emission. A third should confirm that an untouched preselected teacher is still ticked after a reload, so that the new precedence does not weaken the caller's preselection. Running the first case through each of the two tap handlers would show that neither was left out.

@@ -55,6 +55,12 @@
     private var singleChoice:Boolean = true
     private var checkedList: ArrayList<String>?=null
     /**
+     * The last tick state the user gave each teacher in multi-choice mode, keyed by teacher id. It
+     * outranks checkedList and the isSelect a loaded teacher arrives with, and it is kept when the
+     * activity is recreated. A teacher the user never tapped has no entry.
+     */
+    private val userTicks = linkedMapOf<String, Boolean>()
+    /**
      * Backing list shared by the adapter, the span lookup and the index bar. It mixes real
      * teachers with divider entries, so an index into it is an adapter position.
      */
@@ -70,8 +76,47 @@
     override fun initVariableId(): Int {
         return -1
     }
-    override fun initContentView(savedInstanceState: Bundle?): Int
-            = R.layout.activity_teachers_binding
+    override fun initContentView(savedInstanceState: Bundle?): Int {
+        // The first emission can be shown before onRestoreInstanceState runs, so the user's ticks
+        // are read back here instead.
+        restoreTicks(savedInstanceState)
+        return R.layout.activity_teachers_binding
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // One boolean per teacher id, so unticked teachers are kept as well as ticked ones.
+        val ticks = Bundle()
+        for ((id, ticked) in userTicks) {
+            ticks.putBoolean(id, ticked)
+        }
+        outState.putBundle(STATE_USER_TICKS, ticks)
+    }
+
+    private fun restoreTicks(savedInstanceState: Bundle?) {
+        val ticks = savedInstanceState?.getBundle(STATE_USER_TICKS) ?: return
+        for (id in ticks.keySet()) {
+            userTicks[id] = ticks.getBoolean(id)
+        }
+    }
+
+    /**
+     * Records the teacher's current isSelect as the user's own choice, so call it after the
+     * toggle. An entry without an id cannot be matched to a later load and is not recorded.
+     */
+    private fun rememberTick(teacher: TeacherEntity) {
+        val id = teacher.id
+        if (!id.isNullOrEmpty()) {
+            userTicks[id] = teacher.isSelect
+        }
+    }
+
+    companion object {
+        /**
+         * Saved-state key of the nested bundle that holds userTicks.
+         */
+        private const val STATE_USER_TICKS = "userTicks"
+    }
 
     override fun initData() {
         term = Commons.instance.termEntity
@@ -119,6 +164,7 @@
                         } else {
                             isSelect=!isSelect
                             view?.findViewById<AppCompatCheckBox>(R.id.item_student_check)?.isChecked = isSelect
+                            rememberTick(student)
                         }
                     }
                 }
@@ -140,6 +186,7 @@
                         } else {
                             isSelect=!isSelect
                              view.findViewById<AppCompatCheckBox>(R.id.item_student_check).isChecked = isSelect
+                            rememberTick(teacher)
                         }
                     }
                 }
@@ -154,8 +201,9 @@
             // Callers must use this exact key spelling, and the mode defaults to single choice
             // when the extra is absent.
             singleChoice = it.getBooleanExtra("singleChoise", true)
-            // Teachers whose ids are in this list are marked selected when data arrives. A null
-            // list means nothing is preselected.
+            // Teachers whose ids are in this list are marked selected when data arrives, unless
+            // the user has already ticked or unticked them. A null list means nothing is
+            // preselected.
             checkedList = it.getStringArrayListExtra("checkedList")
         }
     }
@@ -188,13 +236,17 @@
         Log.e("TAG", Gson().toJson(it))
 
         teachers.clear()
-        // Keeps only entries whose enable() is true. A kept teacher whose id is in checkedList
-        // gets isSelect = true; any other teacher keeps the isSelect it already had.
+        // Keeps only entries whose enable() is true. A kept teacher the user has tapped gets the
+        // tick state the user left. Otherwise a teacher whose id is in checkedList gets
+        // isSelect = true, and any other teacher keeps the isSelect it already had.
         val mTeachers = it.filter { teacher->
             teacher.enable()
         }.map {item->
             item.apply {
-                if (checkedList?.contains(id) == true) {
+                val ticked = id?.let { key -> userTicks[key] }
+                if (ticked != null) {
+                    isSelect = ticked
+                } else if (checkedList?.contains(id) == true) {
                     isSelect = true
                 }
             }
